The login dialog only fits a limited number of login entries. With four or more vertical login types the lower buttons, the "other login" title and the icon entries run past the bottom edge, and with four or more horizontal types the outer icons are pushed off the sides. With no vertical types, the bottom of the icon row is cut off too. Every configured entry should sit fully inside the dialog, which may grow taller, so that players can reach each login method. Dialogs with one to three vertical and up to three horizontal entries must look as they do today.

The dialog has a fixed box, and its contents are laid out by separate sets of numbers that must agree with that box. The height comes from the size of verLoginTyepArray: 212 units above two entries, 197 for two, 157 for fewer, each times size. The button margins and the offset above the title each have their own chain on the same count. For one, two or three vertical entries these chains agree. Outside that range they don't, and whatever does not fit is cut off at the edge.

The vertical case breaks at four because the chains test the count differently. The height test is "greater than 2", so four entries still get 212. The margin test is "equals 3", so four entries fall back to the defaults of 35 above the first button and 15 between the rest, which is looser spacing than three entries get. The title offset also tests for exactly 3, so four entries land in the final branch, 88, which becomes 121 after the shift of 33. That number only makes sense when there are no buttons above it.

With size 1.0 and four vertical entries, the buttons are 40 tall, so the column needs 35 + 4 * 40 + 3 * 15 = 240 units, already more than 212. The fourth button starts at 200 and shows only its top 12 units. The title then waits another 121 units, so it and the icons start at 361, entirely out of reach. Under the new numbers the margins are 15 and 10, the column ends at 205, the title begins at 212, and the icon row ends at 257 inside a height of 262.

I get 262 by treating three entries as the base and adding 50 for each further one, which is exactly one button plus its margin of 10. That keeps the same five spare units at the bottom that three entries have now: 15 + 120 + 20 + 7 + 10 + 35 = 207 inside 212. Shrinking the buttons would keep the box fixed, but the icons are part of the button backgrounds, so squeezing them would distort them. A scrolling column would hide entries below a fold with no hint that they exist.

The horizontal case is a width problem. The item width is half the dialog, or a third once there are three or more entries, and it stops shrinking there. Four entries of 118 units need 472 in a row that is 354 wide. The row centres its children, so 59 units hang off each side, and the first and last entries are centred right on the edges, with half their icon and label gone.

Dividing the width by the count would fix the arithmetic, but the labels are localized strings beside an icon, and at a quarter of the width or less the longer ones would probably wrap or clip. I prefer to keep a third as the narrowest item and start a new row after every third one. Each additional row costs 35 units of height, the same as the existing row. Four horizontal entries and one vertical entry then give 157 + 35 = 192 units, with three icons on the first row and one centred below.

The title offset for zero vertical entries needs correcting as well, because the same failure appears there. An offset of 121, a title of 10 and a row of 35 add up to 166 inside a box of 157, so the bottom nine units of the row are lost. Extra rows would inherit that error. Lowering the base from 88 to 74 gives 107, and 107 + 10 + 35 = 152, which leaves the usual five units. The visible effect is that the title and icons sit 14 units higher in that layout.

Row creation moves into a small helper that builds a row and appends it to linearLayout at once, so the single append at the end of the loop has to go; otherwise the last row would be added twice, and adding a view that already has a parent throws. A new row is started only when a recognised entry arrives and the current row already holds three, so exactly three or six entries leave no blank row. The height counts the raw list, so an unrecognised horizontal type may leave some slack at the bottom but never cuts anything off.

The notice banner's wrapper is sized from dialogHeight too, so it follows the taller box and the banner stays at the bottom edge. Nothing changes for callers: AccountManager and the other dialogs construct LoginDialog with a context and a callback as before. What still has to be checked on a device is whether a very long column, say six or seven entries, fits a landscape screen, because the size factor is set elsewhere.

Tests should pin the boundaries: three against four vertical entries, three against four horizontal ones, and none vertical. For each, the last child of linearLayout should end at or above its height, and no row should hold more than three items. One to three vertical entries with up to three horizontal ones should keep heights of 157, 197 and 212 times size, and their current margins, since the extra height is zero there.

@@ -1,6 +1,6 @@
 /*
  * Builds the account login dialog: a vertical stack of large login buttons driven by
- * verLoginTyepArray, a titled row of smaller icon entries driven by horLoginTypeArray, and a
+ * verLoginTyepArray, titled rows of smaller icon entries driven by horLoginTypeArray, and a
  * coloured notice banner laid over the bottom edge. The constructor creates the LoginPresenter,
  * builds the whole view tree through initLoginView (which calls initLoginTypesView, then
  * initHorLoginTypesView, then initNotice), and only then installs that tree as the window content.
@@ -35,10 +35,15 @@
 import com.ixraro.cyisdk.core.utils.ResourcesUtil;
 
 /**
- * Login entry dialog; heights and spacings depend on how many entries verLoginTyepArray holds, and
- * every dimension is multiplied by the inherited size factor.
+ * Login entry dialog; heights and spacings depend on how many entries verLoginTyepArray and
+ * horLoginTypeArray hold, and every dimension is multiplied by the inherited size factor.
  */
 public class LoginDialog extends BaseDialog {
+    /**
+     * Icon entries placed side by side before a new row is started.
+     */
+    private static final int HOR_ITEMS_PER_ROW = 3;
+
     /**
      * Bound to the main looper so the deal* methods can be called from any thread and still touch
      * views on the UI thread.
@@ -77,16 +82,21 @@
     }
 
     private void initLoginView(Context context) {
+        // Every vertical entry past the third adds its 40 button plus 10 margin, and every icon
+        // row past the first adds 35.
+        int horRowCount = Math.max(1, (horLoginTypeArray.size() + HOR_ITEMS_PER_ROW - 1) / HOR_ITEMS_PER_ROW);
+        int extraHeight = Math.max(0, verLoginTyepArray.size() - 3) * 50 + (horRowCount - 1) * 35;
+
         // Height steps by vertical entry count: more than two gives 212, exactly two gives 197,
-        // fewer than two (including none) gives 157, each times size. For example, three entries
-        // with size 2.0 give 424 pixels.
+        // fewer than two (including none) gives 157, each plus extraHeight and times size. For
+        // example, four vertical entries and one icon row with size 2.0 give 524 pixels.
         int dialogHeight = 0;
         if (verLoginTyepArray.size() > 2) {
-            dialogHeight = (int) (212 * this.size);
+            dialogHeight = (int) ((212 + extraHeight) * this.size);
         } else if (verLoginTyepArray.size() == 2) {
-            dialogHeight = (int) (197 * this.size);
+            dialogHeight = (int) ((197 + extraHeight) * this.size);
         } else if (verLoginTyepArray.size() < 2) {
-            dialogHeight = (int) (157 * this.size);
+            dialogHeight = (int) ((157 + extraHeight) * this.size);
         }
 
         relativeLayout_all = new RelativeLayout(context);
@@ -133,13 +143,13 @@
     }
 
     void initLoginTypesView(Context context) {
-        // Defaults used when the count is zero or above three: first button 35 down, others 15
-        // apart. Three entries give 15 and 10, two give 35 and 15, one gives 45 and 15, all times
-        // size.
+        // First button's top margin, then the gap between the others: three or more entries give
+        // 15 and 10, two give 35 and 15, one gives 45 and 15, all times size. The defaults only
+        // remain when there is no entry to place.
         int temSize = (int) (35 * this.size);
         int marginTop = (int) (15 * this.size);
         boolean isOnlyOne = true;
-        if (verLoginTyepArray.size() == 3) {
+        if (verLoginTyepArray.size() >= 3) {
             temSize = (int) (15 * this.size);
             marginTop = (int) (10 * this.size);
         } else if (verLoginTyepArray.size() == 2) {
@@ -302,27 +312,27 @@
     }
 
     void initHorLoginTypesView(Context context) {
-        // Base offset chosen by the vertical count (3: -26, 2: -16, 1: -11, otherwise 88), then
-        // shifted by 33, giving 7, 17, 22 or 121. For example, two vertical entries with size 1.5
-        // give 17 * 1.5 = 25 pixels above the title row.
+        // Base offset chosen by the vertical count (3 or more: -26, 2: -16, 1: -11, none: 74),
+        // then shifted by 33, giving 7, 17, 22 or 107. With no vertical entry, 107 plus the 10
+        // title and the 35 icon row stays inside the 157 dialog height.
         int temSize = -11;
-        if (verLoginTyepArray.size() == 3) {
+        if (verLoginTyepArray.size() >= 3) {
             temSize = -26;
         } else if (verLoginTyepArray.size() == 2) {
             temSize = -16;
         } else if (verLoginTyepArray.size() == 1) {
             temSize = -11;
         } else {
-            temSize = 88;
+            temSize = 74;
         }
 
         temSize += 33;
 
-        // Each horizontal item gets half of the full width, or a third when the row has three or
-        // more entries, so a fourth entry overflows the row width.
+        // Each horizontal item gets half of the full width, or a third when there are three or
+        // more entries; entries past the third continue on a new row.
         int itemW = (int) (354 * this.size / 2);
-        if (horLoginTypeArray.size() >= 3) {
-            itemW = (int) (354 * this.size / 3);
+        if (horLoginTypeArray.size() >= HOR_ITEMS_PER_ROW) {
+            itemW = (int) (354 * this.size / HOR_ITEMS_PER_ROW);
         }
 
         /* 其他登录方式标题布局容器 */
@@ -368,12 +378,8 @@
         linearLayout_otherLoginTypesHorContainer.addView(view2);
         linearLayout.addView(linearLayout_otherLoginTypesHorContainer);
 
-        LinearLayout otherLoginHorLayout = new LinearLayout(context);
-        otherLoginHorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        otherLoginHorLayout.setGravity(Gravity.CENTER);
-        // The row is 35 times size tall; items inside are centred, so fewer items sit in the
-        // middle rather than at the left.
-        otherLoginHorLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (354 * this.size), (int) (35 * this.size)));
+        // The first row goes right below the title; the loop starts another when this one is full.
+        LinearLayout otherLoginHorLayout = addHorLoginRow(context);
 
         for(String str : horLoginTypeArray) {
             LinearLayout linearLayout_LoginContainer = new LinearLayout(context);
@@ -514,12 +520,26 @@
                 headPortrait.setLayoutParams(headPortraitParams);
                 linearLayout_LoginContainer.addView(headPortrait);
                 linearLayout_LoginContainer.addView(TextView_head);
+                if (otherLoginHorLayout.getChildCount() == HOR_ITEMS_PER_ROW) {
+                    otherLoginHorLayout = addHorLoginRow(context);
+                }
                 otherLoginHorLayout.addView(linearLayout_LoginContainer);
             }
         }
-
-        // Appended after the title row, making it the last child of the button column.
-        linearLayout.addView(otherLoginHorLayout);
+    }
+
+    /**
+     * Creates an empty icon row and appends it as the last child of the button column.
+     */
+    private LinearLayout addHorLoginRow(Context context) {
+        LinearLayout horLoginRow = new LinearLayout(context);
+        horLoginRow.setOrientation(LinearLayout.HORIZONTAL);
+        horLoginRow.setGravity(Gravity.CENTER);
+        // The row is 35 times size tall; items inside are centred, so fewer items sit in the
+        // middle rather than at the left.
+        horLoginRow.setLayoutParams(new LinearLayout.LayoutParams((int) (354 * this.size), (int) (35 * this.size)));
+        linearLayout.addView(horLoginRow);
+        return horLoginRow;
     }
 
     /**
